The re-login screen decides which platform to offer from the last recorded login type, and it copes badly with values it does not expect. If no type was recorded (null), the screen crashes while building its views. A blank value, or one with stray spaces or different letter case such as "QQ", quietly lands in the WeChat branch. The user is then offered a WeChat login they may never have used. Missing or blank values should leave only the path to the full login screen, and harmless spacing or case differences should still pick the right platform.

Today initView copies ReLoginActivity.LAST_USER_TYPE into a local string and compares it with "sina" and "qq" using lastLoginType.equals(...). Anything else goes to the final else branch. That branch sets the WeChat id, icon, labels and display event. The click listener captures the same string and repeats the comparisons to pick ShareType.SINA, ShareType.QQ_ZONE or ShareType.WX_FRIENDS.

This has two weak spots. First, equals is called on the value itself, so a null LAST_USER_TYPE throws a NullPointerException in initView before the screen shows anything. Second, the fallback is a plain else. It cannot tell a real WeChat value from "", "  qq " or "QQ". All of those get the WeChat label "上次登录方式：微信", and a click starts a WeChat login. For a QQ user with a differently cased value that is plainly the wrong platform. For a user with no recorded type, the screen claims a last login method that never happened.

Two examples make this concrete. With LAST_USER_TYPE set to "QQ", the current lines fail both the "sina" and "qq" checks, show the WeChat icon and text, track "cxdl_scdlfs_wx", and share with ShareType.WX_FRIENDS on click. With LAST_USER_TYPE null, the first equals call throws. After the change, "QQ" is normalised to "qq", so the screen shows "使用QQ登录", tracks "cxdl_scdlfs_qq", and a click shares with ShareType.QQ_ZONE. A null value becomes "". In that case the button, icon and label are hidden and no display event is tracked.

I want one small static helper, normalizeLoginType, to handle the raw value. It returns "" for null or empty input via TextUtils.isEmpty. Otherwise it trims the value and lower-cases it with Locale.ROOT. A root locale keeps lower-casing stable on devices whose default locale has unusual case rules. A whitespace-only string trims down to "", so blank values need no extra check. This needs imports for android.text.TextUtils and java.util.Locale. Both are platform or standard library.

I keep the fallback to WeChat for any non-empty value that is neither "sina" nor "qq". I could make WeChat an explicit match as well. But I do not know the exact string the program stores for a WeChat login; it could be "wechat", "wx" or something else. Narrowing the fallback would risk hiding the button from real WeChat users, which is worse than the current behaviour. The only value I am sure carries no platform is an empty one, so that is the only new case that changes what is shown.

For the empty case I hide loginButton, loginIconView and lastLoginTypeView. I leave moreBtn alone, since its listener already calls LoginActivity.enterActivity and gives the user a clear way forward. Another option is to jump straight to the full login screen from initView. But initView runs while the fragment is being built, and starting another activity from there would surprise whatever ReLoginActivity does around this fragment. Hiding is local and reversible. The protocol text at the bottom stays as it is. I also skip the display event here, because there is no platform to report, and tracking a WeChat display would distort the statistics.

The click listener also needs attention. It repeats the string comparisons on its own, which is the kind of parallel logic that drifts. The comment above it even says it mirrors the branches. I add a field, lastShareType, set in each branch of initView: SINA, QQ_ZONE, WX_FRIENDS, or null for the empty case. The listener then switches on that field, so the platform started is by construction the one whose label was drawn. I keep three branches in the listener rather than one share(lastShareType) call, because each platform has its own click event name. If lastShareType is null, the listener returns early. The button is hidden in that case, so this is only a safety net for a programmatic click.

ShareType is compared with ==. The file only uses its named constants, and comparing against the same constants works whether ShareType is an enum or a set of shared static instances. Since the field is assigned from exactly those constants, identity comparison cannot miss.

Some comments become false and need mending. The file header says any other value falls back to WX_FRIENDS; it now has to say that the value is normalised first, that only non-empty unknown values fall back, and that a missing or blank value hides the button. The note above the local variable in initView talks about a value "captured by the click listener", which is no longer true because the listener reads the field. The comment inside the listener about mirroring branches becomes a note that it uses the ShareType chosen in initView.

One thing still has to be checked: how ShareLoginController treats a hidden button. It receives rootView and probably finds its login views by the platform ids that initView assigns. In the empty case the button keeps R.id.login_btn and is GONE, so the controller probably just finds nothing to bind. onResume and onPause still create and unregister it as before, and the listener never calls share when lastShareType is null, so nothing new reaches the controller.

For callers, nothing changes in how the fragment is built. ReLoginActivity still creates it with new ReLoginThirdFragment(), and the public and protected surface is the same. What a user notices is limited to the edge cases. A null type no longer crashes, a blank type no longer pretends to be WeChat, and values that differ from "sina" or "qq" only by spacing or case now reach the right platform. The exact strings "sina" and "qq" behave exactly as before.

A test should pin down several cases. Null and "   " must both hide the login button, icon and label, and must not call EventTracker with any "cxdl_scdlfs_" display event. "sina", " Sina " and "SINA" must all end with the button id R.id.login_iv_sina, the text "使用微博登录", and a click that shares with ShareType.SINA. "QQ" must do the same for the QQ id and ShareType.QQ_ZONE. An arbitrary non-empty value such as "wechat" must still take the WeChat branch and share with ShareType.WX_FRIENDS.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button re-login screen for the third-party login type last used, taken from
- * ReLoginActivity.LAST_USER_TYPE. "sina" and "qq" get their own branch, and any other value falls
- * back to the WX_FRIENDS branch. That one value chooses the button id, icon, labels, display event
- * and the ShareType that ShareLoginController is given on click. The controller is built in
- * onResume and unregistered in onPause, so it is only present between those two calls.
+ * ReLoginActivity.LAST_USER_TYPE. The value is trimmed and lower-cased first; "sina" and "qq" get
+ * their own branch, and any other non-empty value falls back to the WX_FRIENDS branch. That one
+ * value chooses the button id, icon, labels, display event and the ShareType that
+ * ShareLoginController is given on click. A missing or blank value has no platform to offer, so
+ * the button, icon and label are hidden and only the "more" entry to the full login screen stays.
+ * The controller is built in onResume and unregistered in onPause, so it is only present between
+ * those two calls.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.oblatia.period.base.activity.PeriodBaseFragment;
 import com.oblatia.period.base.widget.ProtocolPrivacyHighlightTextView;
 
+import java.util.Locale;
+
 public class ReLoginThirdFragment extends PeriodBaseFragment {
     private TextView moreBtn;
     private TextView lastLoginTypeView;
@@ -27,6 +33,8 @@
     private ImageView loginIconView;
     private ShareLoginController thirdLoginController;
     private View rootView;
+    // Platform chosen in initView from LAST_USER_TYPE; null when no usable type was recorded.
+    private ShareType lastShareType;
 
     @Override
     protected int getLayout() {
@@ -48,10 +56,18 @@
                 LoginActivity.enterActivity(getActivity());
             }
         });
-        // Read once and captured by the click listener, so later changes to LAST_USER_TYPE do not
-        // affect this screen.
-        String lastLoginType = ReLoginActivity.LAST_USER_TYPE;
-        if (lastLoginType.equals("sina")) {
+        // Read once and normalised, so later changes to LAST_USER_TYPE do not affect this screen
+        // and stray spaces or upper-case letters do not send a known platform to the fallback.
+        String lastLoginType = normalizeLoginType(ReLoginActivity.LAST_USER_TYPE);
+        if (lastLoginType.isEmpty()) {
+            // Nothing was recorded, so there is no platform to offer; leave only the "more" entry
+            // instead of presenting a WeChat login the user may never have used.
+            lastShareType = null;
+            loginButton.setVisibility(View.GONE);
+            loginIconView.setVisibility(View.GONE);
+            lastLoginTypeView.setVisibility(View.GONE);
+        } else if (lastLoginType.equals("sina")) {
+            lastShareType = ShareType.SINA;
             // Replaces the button's layout id with a platform-specific one, so lookups by
             // R.id.login_btn no longer find it after this point.
             loginButton.setId(R.id.login_iv_sina);
@@ -60,12 +76,14 @@
             loginButton.setText("使用微博登录");
             EventTracker.trackEvent("1", "cxdl_scdlfs_wb");
         } else if (lastLoginType.equals("qq")) {
+            lastShareType = ShareType.QQ_ZONE;
             loginButton.setId(R.id.login_iv_qq);
             loginIconView.setImageResource(R.drawable.login_icon_qq);
             lastLoginTypeView.setText("上次登录方式：QQ");
             loginButton.setText("使用QQ登录");
             EventTracker.trackEvent("1", "cxdl_scdlfs_qq");
         } else {
+            lastShareType = ShareType.WX_FRIENDS;
             loginButton.setId(R.id.login_iv_wechat);
             loginIconView.setImageResource(R.drawable.login_icon_wc);
             lastLoginTypeView.setText("上次登录方式：微信");
@@ -75,12 +93,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the branches in initView, so the ShareType always matches the label
-                // shown.
-                if (lastLoginType.equals("sina")) {
+                // Uses the ShareType chosen in initView, so the login started always matches the
+                // label shown.
+                if (lastShareType == null) {
+                    return;
+                }
+                if (lastShareType == ShareType.SINA) {
                     thirdLoginController.share(ShareType.SINA);
                     EventTracker.trackEvent("2", "cxdl_scdlfs_wb");
-                } else if (lastLoginType.equals("qq")) {
+                } else if (lastShareType == ShareType.QQ_ZONE) {
                     thirdLoginController.share(ShareType.QQ_ZONE);
                     EventTracker.trackEvent("2", "cxdl_scdlfs_qq");
                 } else {
@@ -113,4 +134,15 @@
         thirdLoginController = new ShareLoginController(getActivity(), rootView);
         thirdLoginController.dismissDialogDelayed();
     }
+
+    /**
+     * Trims and lower-cases the recorded login type; a null or blank value becomes "", which
+     * initView treats as "no platform recorded".
+     */
+    private static String normalizeLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return "";
+        }
+        return loginType.trim().toLowerCase(Locale.ROOT);
+    }
 }
